On the settings pages, cancelling an edit while its save is still running leaves the inputs disabled after the save finishes, so the page can no longer be edited. The inputs should become usable again whenever a save ends, whether or not the edit was cancelled meanwhile. A save that ends after the page has been unbound should finish quietly instead of failing.

When a dirty page is applied, onApply disables the inputs, calls startMutate, which disables them again, and then calls doMutate. From there endMutate is the only step meant to turn them back on, but it calls enableEditing inside the isEditing check. That check answers whether the page is still in edit mode. Whether the inputs are locked is a separate question, and the two answers diverge as soon as somebody cancels during a save. onCancel rolls back and calls endEdit without looking at whether a save is running, so by the time endMutate arrives the flag is already false and the inputs stay off.

Take an edit that is applied and then cancelled before the save returns. Under the present lines endMutate cancels the toast, sees isEditing as false and returns, so the last thing the display heard about its inputs was disableEditing. Under the new lines the toast is cancelled, endEdit is skipped because edit mode is already over, and enableEditing is still called. For an edit that is not cancelled, isEditing is true, and both versions call endEdit first and enableEditing second, so the usual path keeps its order.

I considered enabling the inputs in onCancel instead. That would let a new edit begin while the old save is still in flight, and the late endMutate would then find isEditing true and throw the user out of that new edit. Keeping the inputs locked until the save ends avoids this, and it keeps the unlocking in the method that already pairs with startMutate. I do want onCancel to say so, because otherwise the missing call there looks like an oversight. The comment in onApply also needs adjusting, since it promises that edit mode lasts for the whole save, which a cancel disproves.

Moving enableEditing out of the condition has a consequence for unbound pages. If the edit was cancelled and the page then went away, the present code never touches the display, whereas an unconditional call would dereference null. So the call needs its own check on display. The same check covers a page that is unbound while still editing: today that case gets through endEdit and then fails on the null display, and afterwards it ends edit mode and simply has no inputs to unlock. I place the check after endEdit so that it sees the display as it stands once that call has returned.

The presenters for ads, ad groups and keywords all call endMutate, so they pick this up without changes; the ad group one also calls rollback, which probably belongs to its failure path and should not be affected. A test with a mock display should pin down three cases: apply, cancel, endMutate ends with enableEditing and no second endEdit; apply then endMutate calls endEdit once before enableEditing; and apply, unbind, endMutate completes without an exception.

@@ -124,8 +124,8 @@
       if (isDirty()) {
         display.disableEditing();
         startMutate();
-        // Edit mode stays on while a dirty page is being saved. endMutate is what ends it and
-        // turns the inputs back on.
+        // Edit mode stays on while a dirty page is being saved, unless the edit is cancelled
+        // first. endMutate ends it if it is still on, and turns the inputs back on either way.
         doMutate();
       } else {
         endEdit();
@@ -136,6 +136,8 @@
   public void onCancel() {
     if (display != null) {
       // Restore the entity before leaving edit mode so the inputs stop showing unsaved values.
+      // If a save is still running, the inputs stay disabled until endMutate. Enabling them here
+      // would let a new edit start that the end of the old save would then close.
       rollback();
       endEdit();
     }
@@ -148,12 +150,19 @@
     display.disableEditing();
   }
 
+  /**
+   * Ends a save begun with startMutate. The edit may have been cancelled, or the display unbound,
+   * while the save was running.
+   */
   protected void endMutate() {
     sendingToast.cancel();
-    // Only while still editing. It leaves edit mode and re-enables the inputs startMutate
-    // disabled. The display must still be bound here.
+    // A cancel during the save has already left edit mode, so do not leave it twice.
     if (isEditing) {
       endEdit();
+    }
+    // The inputs were disabled for the save, not for the edit. They have to come back even when
+    // the edit is already over. After unbind there are no inputs left to enable.
+    if (display != null) {
       display.enableEditing();
     }
   }
